Events from an interstitial show can get lost or mixed up. The flow that show() returns only reaches collectors that are already subscribed, so a caller that starts collecting late misses the displayed or failed event. Every call also returns the same flow, so a second show's failure reaches whoever follows the first, and the flow never completes.

Each show() call should report its own show in full, even to a late collector. Its flow should complete after the closed or display-failed event, or when the ad is destroyed. A refused show must not disturb one already running.

The listener callbacks relay every show outcome into a single `showFlow`, a `MutableSharedFlow` created with default arguments. That means no replay, so `emit` hands the value to the collectors subscribed at that moment and then forgets it. `show()` calls `interstitialAd.showAd(activity)` first and returns `showFlow` afterwards, so the caller can only subscribe after the SDK has been told to show. Whether it receives the first event depends on how quickly it gets round to collecting.

A caller that collects immediately on the main thread usually wins that race, because the emits are launched on a main-dispatcher scope. A caller that stores the flow, or starts a coroutine elsewhere to collect it, has no such guarantee. The display-failed event is the worst one to lose. After it nothing else may arrive for that show, and the collector waits on a flow that never ends.

The second weakness is that the flow belongs to the ad and not to the show. If `show()` is called again while an ad is on screen, both callers hold the same object. When the SDK refuses the second request, `Failed` also reaches the collector following the first show, which is still running normally. `Failed` carries only an exception, so that collector cannot tell whose failure it is.

The simplest remedy would be a replay value on the existing `showFlow`. That closes the timing gap but makes the sharing worse, because a collector for a later show would first receive the events of an earlier one, including an old `Hidden`. A channel per show would buffer properly, but its elements are split between collectors, whereas today several collectors each receive every event. I therefore want one replaying shared flow per `show()` call, which keeps that broadcast behaviour and separates the shows.

I put this in a small private class, `ShowSession`. Its `log` replays without a limit, which is reasonable because one show produces a handful of events, and it also means `tryEmit` always succeeds. A shared flow never completes by itself, so I use null as an end marker. `events` applies `takeWhile` and `filterNotNull`, so callers still see a plain `Flow<FullscreenAd.ShowEvent>` that completes when the marker arrives. A late collector gets the whole history and then the completion.

The ad has to know which sessions are still open, so it keeps them in `activeShows`. I hold an immutable list in a `MutableStateFlow` and change it with `update`, because I do not want to depend on `show()` and the callbacks running on the same thread. The session is registered before `showAd` is called. If the SDK reports a failure from inside that call, there is already a session to receive it.

Routing follows from what each callback means. Displayed and clicked events go to every open session, as they go to every collector now. A closed event goes to every open session and ends it, since the ad has left the screen. A display failure goes only to the newest session and ends that one, because a refused request is most naturally the latest one. If there is only one session, it is also the newest, so the ordinary failure case needs no special treatment.

Take a show whose displayed callback carries the `adNetwork` value "networkA", and a caller that begins collecting only after that event has been emitted. Under the present lines `Success("networkA")` is gone, the collector sees just `Hidden` when the ad closes, and it then stays suspended. Under the new lines it receives `Success("networkA")`, then `Hidden`, and the collection finishes. Now take a first show on screen and a second call that fails with the message "already showing". Today the first collector receives `Failed`, followed later by `Hidden`. With sessions, the second flow yields `Failed` and completes, while the first yields only its own `Success` and `Hidden`.

I keep delivering through `scope` even though `tryEmit` does not suspend. Launching means a collector never runs inside the SDK callback itself, which matters because a collector may well react to `Hidden` by calling `destroy()` or showing something else. `end` removes the session from the list before sending the last event, so a collector that immediately calls `show()` again finds consistent state. `scope` and `levelPlayListener` are public, so both keep their names and types.

`destroy()` needs attention as well. It detaches the listener and cancels `scope`, so a session still open at that point would never hear anything more. It now puts the end marker into every open session, and their collectors complete without a further event. An event whose coroutine is still queued when `destroy()` runs is dropped, just as it is today. A caller that waits with `first` for a particular event could therefore get an exception after `destroy()` instead of suspending forever. Callers probably cancel their collection by then, but that is worth checking.

Two limits remain. A click reported after the closed event no longer reaches anyone, because the flow has completed by then; I expect the SDK to report clicks before closing. Also, the newest session is looked up when the launched coroutine runs, so a new `show()` that slips in between a failure callback and its delivery would receive that failure. That window is one main-thread dispatch. Picking the session inside the callback would instead let two quick failures choose the same session, which seems the worse trade.

Tests can drive `levelPlayListener` directly with a test main dispatcher. They should pin down that collecting after the displayed and closed callbacks yields both events and completes, and that a failed second show leaves the first flow open until `Hidden`. They should also check that a second show after a finished one starts without old events, and that `destroy()` completes an open flow. On the calling side, the interstitial creator only constructs this class for the mediation case, and the constructor keeps its single parameter.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LevelPlay interstitial so a load can be awaited as one suspend call and a show is
  * reported as a flow of events. The SDK listener writes the load outcome into a state flow that
- * load() waits on. It relays the displayed, display-failed, clicked and closed callbacks into the
- * shared flow that show() returns. Those emits run in coroutines on a main-dispatcher scope. The
- * listener is only attached in load(), so show events arrive only after a load, and destroy()
- * detaches it and cancels the scope.
+ * load() waits on. Every show() call gets an event flow of its own, which keeps its events for late
+ * collectors and completes once the show is over. The displayed, display-failed, clicked and closed
+ * callbacks are delivered to those flows in coroutines on a main-dispatcher scope. The listener is
+ * only attached in load(), so show events arrive only after a load, and destroy() detaches it, ends
+ * the open flows and cancels the scope.
  */
 package com.allelia.ads.adapter.ironsource
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,13 +45,14 @@
      */
     private val loadState = MutableStateFlow<Result<Unit>?>(null)
     /**
-     * Has no replay buffer, so an event reaches only the collectors subscribed when it is emitted.
+     * The shows that are not over yet, oldest first. The list itself is immutable and is replaced
+     * atomically, so show() and the callbacks need not share a thread.
      */
-    private val showFlow = MutableSharedFlow<FullscreenAd.ShowEvent>()
+    private val activeShows = MutableStateFlow<List<ShowSession>>(emptyList())
 
     /**
-     * Exists so the listener callbacks can call the suspending emit; once destroy cancels it, no
-     * further show events are emitted.
+     * Delivers the show events, so that collectors never run inside an SDK callback; once destroy
+     * cancels it, no further show events are delivered.
      */
     val scope = CoroutineScope(DispatcherProvider().main)
 
@@ -64,25 +68,27 @@
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             scope.launch {
-                showFlow.emit(FullscreenAd.ShowEvent.Success(adInfo.adNetwork))
+                sendToAll(FullscreenAd.ShowEvent.Success(adInfo.adNetwork))
             }
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             scope.launch {
-                showFlow.emit(FullscreenAd.ShowEvent.Failed(Exception(error.errorMessage)))
+                // The refused request is the newest one; an ad already on screen keeps its flow.
+                activeShows.value.lastOrNull()
+                    ?.let { end(it, FullscreenAd.ShowEvent.Failed(Exception(error.errorMessage))) }
             }
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             scope.launch {
-                showFlow.emit(FullscreenAd.ShowEvent.Clicked(adInfo.adNetwork))
+                sendToAll(FullscreenAd.ShowEvent.Clicked(adInfo.adNetwork))
             }
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             scope.launch {
-                showFlow.emit(FullscreenAd.ShowEvent.Hidden)
+                activeShows.value.forEach { end(it, FullscreenAd.ShowEvent.Hidden) }
             }
         }
 
@@ -109,15 +115,56 @@
         return loadState.filterNotNull().first()
     }
 
+    /**
+     * Shows the ad at once and returns the events of this call only. The flow may be collected at
+     * any time and by several collectors; each one gets all events from the start. It completes
+     * after Hidden or Failed, or when the ad is destroyed.
+     */
     override fun show(activity: Activity): Flow<FullscreenAd.ShowEvent> {
+        val session = ShowSession()
+        // Registered before showAd, so that a callback made during that call finds the session.
+        activeShows.update { it + session }
         interstitialAd.showAd(activity)
-        // Every call returns the same shared flow, so events from any show go to all of its
-        // current collectors.
-        return showFlow
+        return session.events
     }
 
     override fun destroy() {
         interstitialAd.setListener(null)
+        // No callback can end these shows any more, so their collectors are released here.
+        activeShows.value.forEach { it.finish() }
+        activeShows.value = emptyList()
         scope.cancel()
     }
+
+    private fun sendToAll(event: FullscreenAd.ShowEvent) {
+        activeShows.value.forEach { it.send(event) }
+    }
+
+    private fun end(session: ShowSession, event: FullscreenAd.ShowEvent) {
+        // Removed first, because a collector may call show() again as soon as it gets the event.
+        activeShows.update { it - session }
+        session.send(event)
+        session.finish()
+    }
+
+    /**
+     * The events of a single show() call.
+     */
+    private class ShowSession {
+
+        /**
+         * Replays everything, so tryEmit never fails. Null marks the end of the show.
+         */
+        private val log = MutableSharedFlow<FullscreenAd.ShowEvent?>(replay = Int.MAX_VALUE)
+
+        val events: Flow<FullscreenAd.ShowEvent> = log.takeWhile { it != null }.filterNotNull()
+
+        fun send(event: FullscreenAd.ShowEvent) {
+            log.tryEmit(event)
+        }
+
+        fun finish() {
+            log.tryEmit(null)
+        }
+    }
 }
